The notice tests only follow one path: opening the second notice, n2. Nothing checks that opening the first notice clears only that notice's new badge while the other keeps its badge. Nothing checks how the detail screen looks for a notice with no image fields at all. A regression in either would go unnoticed, for example one that always clears the badge of the last row, or one that always shows the lower image. The suite should cover the first notice as well: its list row, its badge after returning, and a detail screen with both image areas hidden.

The existing list test waits for the adapter to hold two notices. It reads the title of row 1, clicks position 1 with id 1, and checks that the started intent targets NoticeDetailActivity and carries n2 as its NoticeItem. After a pause and resume it expects row 1's badge to be INVISIBLE and row 0's badge to stay VISIBLE. It then builds the detail screen for n2 and checks the title, the date, a GONE upper image, and a lower image that opens an ACTION_VIEW intent.

This covers one notice from one side. Row 0 is only ever observed as "the other one". If the code that clears the badge ignored the clicked index and always cleared the row it happened to last bind, or always the last row, the test would still pass. Clicking n2, which is the last row, cannot tell those apart. The detail assertions have the same gap. They show that a missing first image hides the upper view. The only notice tried has a second image, so nothing says what happens to the lower view when rendingType2, rendingCode2 and image2 are all absent, which is exactly the case for n1.

I want a second list case that mirrors the first. It clicks position 0 with id 0, expects the intent to carry n1, and expects row 0's badge to turn INVISIBLE after pause and resume while row 1's stays VISIBLE. Its detail screen shows "Service hours" with "2026.12.01", and both notice_detail_content_Image and notice_detail_content_Image02 are GONE. For the badges the example values are simple. Today, clicking row 1 gives row 0 VISIBLE and row 1 INVISIBLE. In the new case, clicking row 0 must give row 0 INVISIBLE and row 1 VISIBLE. Only an implementation that keys the cleared badge on the opened notice satisfies both cases.

The click and its intent checks are four lines that the new case would repeat exactly, apart from position and idx. I pull them into a small static helper next to badge(). It performs the item click with the same number as both position and id, reads the next started activity, asserts the component class name and the NoticeItem's mNoticeIdx, and returns the intent. The first test then calls it with 1 and "n2", and every assertion it made before still runs, now inside the helper. The comment above that call still holds: position 1 and id 1 still select n2, because the helper passes the position as the id too.

I considered a parameterised test over both rows instead. The two cases differ in more than the index, though. The detail expectations diverge completely: n2 has a visible, tappable lower image and n1 has neither image. Folding that into one parameter table would hide the more interesting half of each case behind conditionals. Two plain test methods that share the click helper read better and match how the file is already written.

I also thought about calling getView on row 0 to check its title, as the first test does for row 1. The new case should read row 0's title "Service hours" and check that both badges start VISIBLE before anything is clicked. Otherwise a badge that is INVISIBLE from the start would make the post-resume check pass for the wrong reason. The first test only asserts row 1's badge before the click; the new one asserts both, since row 0 is the one under change.

For the detail screen I keep to the view ids the file already uses: notice_detail_title, notice_detail_regdate and the two image ids. I do not tap anything on the n1 detail screen. A GONE view is not something a finger can reach, and asserting that no activity was started would depend on what setup itself might start, which the file does not pin down today. Two GONE visibilities are the clearest statement that nothing on that screen links anywhere.

One edge case is the adapter's data after the pause and resume. The badge helper asks for a fresh row view with a null convertView, so it reflects the adapter's current data rather than a stale recycled row. That holds for row 0 just as for row 1, so the new checks are as reliable as the existing ones. Both cases build their own SignedInParent from NOTICES, and the @After method stops it, so the cases cannot leak state into each other.

The comments need to follow. The header says that returning to the list clears "that notice's" new badge and that the detail screen hides a missing upper image. I widen it to say only the opened notice loses its badge, whichever row it is, and that each missing image is hidden, both of them for a notice that has no image. The class comment gains that the first notice is opened too. The NOTICES comment already says only n2 carries a second image. I add that n1 carries no image field at all, because the new case relies on that.

Nothing outside this file changes. The helper is private and static, the existing test method keeps its name and its assertions, and the error dialog case is untouched. No import is needed: Intent, ListView, NoticeItem, NoticeListBaseActivity, shadowOf and assertEquals are all already imported and used the same way.

What the new case pins down, then, is that the badge clearing is per notice in both directions, and that a notice without any image fields produces a detail screen with no visible image views. Together with the first case it also shows that the intent extra follows the clicked row rather than a fixed position.

@@ -1,8 +1,9 @@
 /*
  * Covers the notice list and detail screens. The list loads from a fake server, a row click starts
- * NoticeDetailActivity with the NoticeItem, and returning to the list clears that notice's new
- * badge. The detail screen hides a missing upper image and links the lower one to a web page. A
- * stopped server must raise the closable error dialog.
+ * NoticeDetailActivity with the NoticeItem, and returning to the list clears only the opened
+ * notice's new badge, whichever row it is. The detail screen hides each missing image (both of
+ * them for a notice without any) and links the lower one to a web page. A stopped server must
+ * raise the closable error dialog.
  */
 package com.skt.tjuniorparents.ui.notice;
 
@@ -32,14 +33,17 @@
 import app.dialog.TextDialog;
 import noticebase.NoticeListBaseActivity;
 
-/** Notices: the operator's list from the server, a notice's detail and its new badge, the error dialog. */
+/**
+ * Notices: the operator's list from the server, the detail of either notice and its new badge, the
+ * error dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class NoticeMainActivityTest {
     /**
      * Two notices; only n2 carries a second image with rendingType2 and rendingCode2, and the
      * lower image's link must be built from those fields. Its image host does not answer, so the
-     * picture never loads.
+     * picture never loads. n1 carries no image field at all.
      */
     private static final String NOTICES = "{\"service\":{\"notice\":["
             + "{\"idx\":\"n1\",\"title\":\"Service hours\",\"content\":\"<p>Open</p>\",\"regDate\":\"2026.12.01\"},"
@@ -60,6 +64,18 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.notice_group_new_badge);
     }
 
+    /**
+     * Clicks the row at the given position, with the position as its id, checks that
+     * NoticeDetailActivity was started for the notice with the given idx, and returns that intent.
+     */
+    private static Intent open(NoticeMainActivity screen, ListView list, int position, String idx) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NoticeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(idx, ((NoticeItem) next.getSerializableExtra(NoticeListBaseActivity.EXTRA_NOTICE)).mNoticeIdx);
+        return next;
+    }
+
     @Test
     public void listsTheNoticesAndOpensOneWhichThenLosesItsNewBadge() throws Exception {
         parent = new SignedInParent(NOTICES);
@@ -74,10 +90,7 @@
 
         // Position 1 and id 1 select n2, the notice that carries the badge being checked and the
         // lower image.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NoticeDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("n2", ((NoticeItem) next.getSerializableExtra(NoticeListBaseActivity.EXTRA_NOTICE)).mNoticeIdx);
+        Intent next = open(screen, list, 1, "n2");
         // Pausing and resuming stands in for returning from the detail screen. Afterwards only the
         // opened n2 loses its badge (INVISIBLE), while n1 keeps its badge.
         controller.pause().resume();
@@ -101,6 +114,36 @@
     }
 
     @Test
+    public void opensTheFirstNoticeWhichLosesOnlyItsBadgeAndShowsNoImages() throws Exception {
+        parent = new SignedInParent(NOTICES);
+        ActivityController<NoticeMainActivity> controller = Robolectric.buildActivity(NoticeMainActivity.class,
+                new Intent(parent.app, NoticeMainActivity.class)).setup();
+        NoticeMainActivity screen = controller.get();
+        ListView list = screen.findViewById(R.id.notice_list);
+        assertTrue(SignedInParent.waitFor(() -> list.getAdapter().getCount() == 2));
+        assertEquals("Service hours", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.notice_title)).getText().toString());
+        // Both badges start visible, so a cleared badge below can only come from opening n1.
+        assertEquals(View.VISIBLE, badge(list, 0).getVisibility());
+        assertEquals(View.VISIBLE, badge(list, 1).getVisibility());
+
+        // Position 0 and id 0 select n1, the notice without any image field.
+        Intent next = open(screen, list, 0, "n1");
+        // The mirror of the first case: after returning, n1 loses its badge while the unopened n2
+        // keeps it.
+        controller.pause().resume();
+        assertEquals(View.INVISIBLE, badge(list, 0).getVisibility());
+        assertEquals(View.VISIBLE, badge(list, 1).getVisibility());
+
+        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, next).setup().get();
+        assertEquals("Service hours", ((TextView) detail.findViewById(R.id.notice_detail_title)).getText().toString());
+        assertEquals("2026.12.01", ((TextView) detail.findViewById(R.id.notice_detail_regdate)).getText().toString());
+        // With neither image field, both image views must be GONE, so nothing on the screen links
+        // anywhere.
+        assertEquals(View.GONE, detail.findViewById(R.id.notice_detail_content_Image).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.notice_detail_content_Image02).getVisibility());
+    }
+
+    @Test
     public void unreachableServerShowsTheErrorDialogAndCloseLeaves() throws Exception {
         parent = new SignedInParent(NOTICES);
         // With the server down, the list request fails on the screen's first load.
